The sort bar colours the chosen sort with the configured main text colour. If that setting holds text that is not a valid colour, such as "#f00" or a hex value without its "#", the bar throws and can take the screen down with it. A bad colour setting should only cost the colour: the bar should use its default highlight, keep working, and leave a warning in the log quoting the bad value.

The highlight colour in select comes from BaseApplication.BasePreferences.getMainTextColorString(). An empty value gives R.color.e7, and anything else goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing in select catches it. The exception therefore reaches whatever called select, before any cell has been coloured. If select also runs while the bar is being set up, which is probable, the layout holding it cannot even be inflated. That is a high price for a wrong tint.

The emptiness check shows that the bar already has an answer for a missing colour, namely e7. An unreadable colour is the same situation from the user's side, so it should end in the same place. I could try to repair the string, for instance by adding a missing "#" or expanding a short form, but that means guessing what was intended and would hide the wrong setting. Catching the exception further out, around the whole of select, would be worse: the text colours and the reset of the price arrow would be skipped, leaving the bar half updated. So the catch belongs around the parse alone, and I put it in a small method, chosenColor, that always returns a usable colour.

Take the setting "#f00". Today parseColor reads the digits, finds a length it does not support and throws "Unknown color", so select stops on its first statement. With the new code chosenColor returns the e7 colour, select carries on, and the log holds a warning quoting "#f00" together with the exception. With "#ff0000" both the present and the new code give opaque red, 0xffff0000, and an empty or null setting gives e7 in both.

A value such as "#" or "#gggggg" fails differently, because parsing the hex digits raises NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both, and a short comment should say so, since it is easy to miss. I don't want to catch anything broader: a missing colour resource, for example, is a fault in the app itself and should still surface. The warning will repeat each time select runs with a bad setting. I accept that, because the setting is read afresh every time and a corrected value should take effect at the next selection. The fallback must not be silent, or a wrong setting would simply look like the default theme.

A test should set the preference to "#f00", "ff0000" and "#", and check that the bar can be created and that the chosen cell has the e7 colour while the others have s66. It should also check that "#ff0000" still colours the chosen cell red. ShopGoodActivity tints the arrow in the same cell through ChangeUtils.setImageColor, which probably relies on the same setting. Whether it copes with a bad value still has to be checked separately.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -83,11 +84,30 @@
         }
     }
 
+    /**
+     * The colour of the chosen sort: the main text colour from the preferences, or e7 when none is
+     * set. The preference is plain text, so a value that is no colour also gives e7 and is named
+     * in the log; a wrong tint must not take the whole screen down.
+     */
+    private int chosenColor() {
+        int fallback = getResources().getColor(R.color.e7);
+        String mainTextColor = BaseApplication.BasePreferences.getMainTextColorString();
+        if (TextUtils.isEmpty(mainTextColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(mainTextColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseColor throws for bad hex digits.
+            Log.w("ScreenTwoView", "Main text colour \"" + mainTextColor
+                    + "\" is not a valid colour, using the default highlight", e);
+            return fallback;
+        }
+    }
+
     /** Colours the chosen sort cell and greys the others; leaving price resets its arrow. */
     private void select(View chosen) {
-        int on = TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ?
-                getResources().getColor(R.color.e7) :
-                Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());
+        int on = chosenColor();
         int off = getResources().getColor(R.color.s66);
         ((TextView) multiple.getChildAt(0)).setTextColor(chosen == multiple ? on : off);
         volume.setTextColor(chosen == volume ? on : off);
